Searching the hawker list only looks at email and mobile number, although every row also shows the name, validity dates and status. Typing a hawker's name or "pending" finds nothing unless the email happens to contain it, and a hawker with no email wrongly turns up when someone types "null". Search should cover every value a row displays, accept several words in any order with all of them required, and ignore missing values. Matching text should be highlighted in the visible rows, so officers can see why each result is listed. A blank search keeps showing everyone.

The search today builds one string per hawker from getEmail() and getMobileNo(), joined with a space, lower-cases it and asks whether it contains the lower-cased query. Nothing else about the hawker takes part. The row itself binds six labelled texts: name, valid from, valid to, email, mobile and status. So four of the six things a person can read on screen cannot be searched for, and the name is the one they are most likely to type.

Take a hawker named Ramesh Kumar with email rk@example.com, mobile 9810012345 and a status whose name is Pending. The searched string is "rk@example.com 9810012345". The query "ramesh" is not in it, so the row disappears from the results. With the new matching, "ramesh" is found in the name and the row stays. The query "pending 98100" also fails today, while under the new rule "pending" is found in the status and "98100" in the mobile number, so the hawker is kept.

There is a second fault in the same line. Concatenation turns a null email into the text null, so a hawker without an email is searched as "null 9810012345" and the query "nul" returns them. That is a match on the absence of data. I skip null values when matching. The row still displays null as text for such a value, because that is what the label markup does now and changing the displayed text is a separate matter.

The simplest repair would be to append the missing values to the joined string. I don't want that, because a single contains over a joined string makes the result depend on the order in which I happen to join things. "pending ramesh" would fail while "ramesh kumar" worked. Splitting the query on whitespace and requiring each word to occur in at least one value removes that dependency, and it is how people tend to use a search box.

Requiring all words rather than any is deliberate. A second word is typed to narrow a list, and with an any-word rule it would widen it. It also keeps today's useful results: if a query is a contiguous piece of the email, a space and the mobile number, then each of its words lies within one of those two values, so the hawker still matches. Apart from the null case, the results should only grow for a given query, give or take unusual letters whose case rules differ between locales.

Matching more values does have a cost. A short numeric query such as "12" can now hit a validity date as well as a mobile number, and the list may look arbitrary. That is why highlighting belongs to the same piece of work: each matched stretch gets a background colour in the row, so the reason for a result is visible. The officer name is a neighbouring case. getView builds a text for it but does not set it on any view, so I leave it out of the search, since a hit there could not be explained on screen.

For the highlight I keep Html.fromHtml for the label and copy its result into a SpannableString, which carries the bold span over. Building the text from scratch with spans would be possible, but it would change how values containing entities or tags are rendered, and nothing here calls for that. The search for highlights starts after the label, at label.length(), so typing "name" does not colour the word Name in every row. For "Name: Ramesh Kumar" the label is 6 characters long and "ramesh" is coloured from 6 to 12.

Filtering and highlighting have to agree on what a match is, so both go through one case-insensitive index search. I base it on String.regionMatches with ignoreCase rather than on lower-casing both sides. Lower-casing can change the length of a string for some letters, which would shift the highlight offsets or push one past the end of the text. It also follows the device locale, which regionMatches does not.

The status needs a small rearrangement. Its name is looked up from statuses inside getView, and the filter now needs the same answer. Two copies of that loop could drift apart, so I move it into a method that both use, with the same comparison, the same first-match rule and the same empty string when nothing matches. The empty string contains no word, so a hawker with an unknown status simply can't be found through it.

Timing matters for the highlighted words. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView runs on the UI thread too. If the worker stored the words, a row could be bound with the new words while the old list was still showing. I therefore set them in publishResults, right beside the assignment of filteredHawkers and before notifyDataSetChanged(). The worker now reads statuses as well as allHawkers. Whether the activity ever changes that status list while a search is running still has to be checked, though allHawkers already carries the same exposure.

Blank input needs care. Null and empty queries return allHawkers now, and they still do, because they yield no words. A query of one space matches everyone today only because of the joining space, and two spaces match nobody. Both now yield no words and give the full list. Leading and trailing spaces, which phone keyboards often add after a suggestion, also stop mattering. Clearing the search empties the word list as well, so the next bind shows plain labels, and a recycled row keeps no old colour because its text is rebuilt on each bind.

I pass values to the helpers as Object. Concatenation accepts any type today, and the mobile number or a date need not be a String for the present lines to work, so the new ones should not insist on it either. One mismatch remains: matching reads the raw value, while highlighting works on the text after Html.fromHtml. A value containing an entity could match without being coloured. The row is still listed correctly, so I accept that.

InspectionsSummaryActivity creates the adapter with its inspections, its status list, itself and the session id. None of that has to change, since the constructor and the filter's entry points stay as they are. The order of results also follows allHawkers as before, because the loop over it remains and only its condition differs.

A test should pin the matching first: a name alone, a status alone, two words found in different values in either order, two words of which only one is present, mixed case, and "null" against a hawker without an email. It should check that null, empty and space-only queries return everyone. For the rows, it should check that the highlight for "ramesh" covers exactly 6 to 12, that "name" colours no label, that a repeated word is coloured at each occurrence, and that the colour is gone once the search is cleared.

@@ -3,15 +3,20 @@
  * and status, and supports search through Android's Filter. The adapter keeps the full list and a
  * filtered list. getCount, getItem and getView all read the filtered list, which the filter
  * replaces when a search completes. Each status label comes from matching the hawker's status id
- * against the ComplaintStatus list passed in at construction.
+ * against the ComplaintStatus list passed in at construction. A search is split into words, and a
+ * hawker is kept when every word occurs in some value its row shows. The words of the published
+ * search are highlighted in the rows.
  */
 package com.calrotor.manacle.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 public class HawkerAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Background colour behind the parts of a row that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
      * The full, unfiltered list is held by reference and searched by HawkerFilter.
      */
     List<HawkerModel> allHawkers;
@@ -42,6 +52,11 @@
      */
     private List<HawkerModel> filteredHawkers;
     Context context;
+    /**
+     * The words of the search that produced filteredHawkers, empty when no search is active. Only
+     * touched on the UI thread, together with filteredHawkers.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private HawkerFilter filter;
     HawkerViewHolder currentHolder;
     SharedPreferences prefs;
@@ -126,24 +141,13 @@
             }
         });
 
-        // Linear search of statuses for the hawker's status id, where the first match wins. With
-        // no match the label stays empty and the row shows just "Status: ".
-        String statusName = "";
-        for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).getId() == hawker.getHawkerStatus()) {
-                statusName = statuses.get(i).getName();
-                break;
-            }
-        }
-
-        // Html.fromHtml turns the label markup into bold spans. The values are joined into the
-        // markup unchanged, so a null value appears as the text null.
-        Spanned spannedName = Html.fromHtml("<b>Name: </b>" + hawker.getHawkerName());
-        Spanned spannedValidFrom = Html.fromHtml("<b>Valid From: </b>" + hawker.getValidFrom());
-        Spanned spannedValidUpto = Html.fromHtml("<b>Valid To: </b>" + hawker.getValidUpto());
-        Spanned spannedEmail = Html.fromHtml("<b>Email: </b>" + hawker.getEmail());
-        Spanned spannedMobile = Html.fromHtml("<b>Mo: </b>" + hawker.getMobileNo());
-        Spanned spannedStatus = Html.fromHtml("<b>Status: </b>" + statusName);
+        // Each text is a bold label followed by the value, with search matches highlighted.
+        Spanned spannedName = labelled("Name: ", hawker.getHawkerName());
+        Spanned spannedValidFrom = labelled("Valid From: ", hawker.getValidFrom());
+        Spanned spannedValidUpto = labelled("Valid To: ", hawker.getValidUpto());
+        Spanned spannedEmail = labelled("Email: ", hawker.getEmail());
+        Spanned spannedMobile = labelled("Mo: ", hawker.getMobileNo());
+        Spanned spannedStatus = labelled("Status: ", findStatusName(hawker));
         Spanned spannedOfficer = Html.fromHtml("<b>Inspection By: </b>" + hawker.getOfficerName());
 
         // The URI is the base URL followed by the stored image name. It is set on every bind, so a
@@ -160,19 +164,83 @@
         return convertView;
     }
 
+    /**
+     * Linear search of statuses for the hawker's status id, where the first match wins. With no
+     * match the name is empty and the row shows just "Status: ".
+     */
+    private String findStatusName(HawkerModel hawker) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId() == hawker.getHawkerStatus()) {
+                return statuses.get(i).getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Html.fromHtml turns the label markup into a bold span. The value is joined into the markup
+     * unchanged, so a null value appears as the text null, which is never highlighted.
+     */
+    private Spanned labelled(String label, Object value) {
+        SpannableString text = new SpannableString(Html.fromHtml("<b>" + label + "</b>" + value));
+        if (value == null) {
+            return text;
+        }
+
+        String shown = text.toString();
+        for (String term : searchTerms) {
+            // Start behind the label, so that only the value is highlighted.
+            int start = indexOfIgnoreCase(shown, term, label.length());
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shown, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class HawkerFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) { // Filter query result
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) { // Filter query result
 
                 List<HawkerModel> tempHawkers = new ArrayList<>();
 
                 // Search content in new array
                 for (HawkerModel hawker : allHawkers) {
-                    String searchString = hawker.getEmail() + " " + hawker.getMobileNo();
-                    if (searchString.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAll(hawker, terms)) {
                         tempHawkers.add(hawker);
                     }
                 }
@@ -190,8 +258,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Swapping in the new list and calling
             // notifyDataSetChanged makes the list view redraw from the results.
+            // The search words change along with the list, so the highlights always fit the rows.
             filteredHawkers = (List<HawkerModel>) results.values;
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when every term occurs in at least one value the row shows. Null values never match.
+         */
+        private boolean matchesAll(HawkerModel hawker, List<String> terms) {
+            Object[] values = {hawker.getHawkerName(), hawker.getValidFrom(), hawker.getValidUpto(),
+                    hawker.getEmail(), hawker.getMobileNo(), findStatusName(hawker)};
+            for (String term : terms) {
+                boolean found = false;
+                for (Object value : values) {
+                    if (value != null && indexOfIgnoreCase(value.toString(), term, 0) >= 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
